Encoding fails as soon as a value holds a plain Java array. A String[], an int[] or an array of registered objects throws "Couldn't find encoder for type …", even though the same elements in a List encode fine. Object and primitive arrays should become JSON arrays, and char values should become one-character strings. byte[] must stay Base64, and registered encoders must still win.

writeValue picks the JSON form by checking types in order. It handles null, CharSequence, Boolean, Number, byte[], Collection and Map, then registered classes, then Enum. Anything else falls into the final else and throws EncodingException with the canonical class name. Arrays other than byte[] are not Collections, so they reach that else. For new String[] {"a", null} the encoder throws "Couldn't find encoder for type java.lang.String[]". For new int[] {1, 2} the message names "int[]". An encoder that puts an array into a field through add therefore breaks the whole encode. The only workaround is to wrap the array in a List first.

I want to add a branch that handles any array through java.lang.reflect.Array, using getLength and get. Array.get boxes primitive elements, so int[], long[] and double[] all yield Number values that the existing Number branch writes. boolean[] yields Boolean. Nested arrays and arrays of registered objects recurse naturally. I also considered special-casing Object[] with a cast and a loop. That would leave every primitive array except byte[] still throwing, so the reflective route is the more complete of the two. With the new branch, the String[] above gives ["a",null], int[] {1, 2} gives [1,2], and new int[][] {{1}, {2}} gives [[1],[2]].

Placement matters. byte[] is matched earlier and must keep its Base64 form, so the new branch has to sit below it. I also want to keep the encoder lookup in charge: someone could register an encoder for an array class, and that encoder should still be used. So I put the array branch after the registered-class check and after Enum, just before the final else. Only values that throw today change behaviour. Nulls inside an array are written as null, the same as inside collections. writeValue never consults ignoreNullValues, and I leave that as it is.

Boxing creates one gap. A char[] element comes back from Array.get as a Character, which is neither CharSequence nor Number, so it would hit the throw. I add a Character branch that writes the char as a one-character string, so char[] {'h', 'i'} becomes ["h","i"]. This branch also sits below the registered-class check. It means a bare Character field now encodes as a string instead of throwing, which a caller can notice. The class Javadoc currently lists only collections as becoming arrays, so I update it to mention Java arrays and chars. The java.lang.reflect.Array import is the one other change needed.

Tests should cover several cases. String[] with a null element, int[], nested int[][], char[], and an array of a registered type nested inside an object field should all produce arrays. byte[] should still produce the NO_WRAP Base64 string. An encoder registered for String[].class should still take precedence over the generic array form. A type with no encoder and no array shape should still throw the same message.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,8 +26,9 @@
 
 /**
  * Encodes objects as JSON with the ObjectEncoders an EncoderConfigurator registers: each field is
- * a member named by its descriptor, nested registered objects become objects, collections arrays,
- * enums their names and byte arrays Base64 strings.
+ * a member named by its descriptor, nested registered objects become objects, collections and
+ * other Java arrays JSON arrays, chars one-character strings, enums their names and byte arrays
+ * Base64 strings.
  */
 public final class JsonEncoderBuilder implements EncoderRegistry {
     /**
@@ -133,6 +135,19 @@
                 this.writer.endObject();
             } else if (value instanceof Enum) {
                 this.writer.value(((Enum) value).name());
+            } else if (value instanceof Character) {
+                // JSON has no char type; a single char is written as a one-character string.
+                this.writer.value(value.toString());
+            } else if (value.getClass().isArray()) {
+                // byte[] is caught above and stays Base64; any other array, object or primitive,
+                // becomes a JSON array. Array.get boxes primitive elements, so they reach the
+                // Number, Boolean and Character branches like any other value.
+                this.writer.beginArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    writeValue(Array.get(value, i));
+                }
+                this.writer.endArray();
             } else {
                 throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
             }
